A feedback type created with an icon id of 0, or whose icon is later set to 0, keeps that 0 even though the class promises a default icon. Zero never names a real drawable, so the type has nothing to show beside its title. Treat 0 as "no icon given": the type should report the default icon, and its id should follow from that icon.

The icon property starts out as R.drawable.shake_sdk_ic_feedback_type_other, and the class comment says that a default icon is provided. That holds only as long as nobody supplies an icon. The two constructors that take one assign whatever they receive, and the property is a plain var, so a 0 simply replaces the default. Zero is the value Android keeps for "no resource", and it is easy to end up with: a failed lookup by name returns it, and so does an unset field. This class already uses 0 that way itself, as the starting value of titleRes.

I want the rule to sit in the setter of icon. Checking inside the two constructors would cover creation but leave a later assignment of 0 open, and it would state the same condition twice. Both constructors write this.icon = icon, which goes through a custom setter, so one rule covers every way in. Throwing on 0 is the other candidate, but icons are decoration, and an app that passes 0 today would start to crash over a missing picture. Falling back matches what the comment already promises.

Order matters for id. Each of these constructors assigns the icon first and calls hashCode() last, so the id is computed from the icon that was actually stored. Take FeedbackType(0, "Bug", "bug"). At present icon reads back as 0 and the id is derived from an object holding 0. With the setter in place, icon reads back as shake_sdk_ic_feedback_type_other, and the id should equal that of a type built from the same title and tag without an icon. This relies on hashCode() using only icon, the titles and tag, which is probably so but deserves a check. A type built with R.drawable.my_bug keeps exactly that icon, because only 0 is replaced.

I compare with 0 alone and do not reject negative numbers. Resource ids are packed integers, and a high package byte can make a valid one negative as an Int, so a test for "less than or equal to 0" could discard a real icon. An id that is non-zero but wrong still passes through, since this class has no Context to look it up with. The visible consequence is that 0 can no longer be used to ask for a row without an icon. Someone who wants that needs a transparent drawable, so the comments on the class and on both constructors should say what 0 means.

Tests should pin down both constructors with 0, with a resource title and with a text title, expecting the default icon and an id equal to that of the matching type created without an icon. Another should assign 0 after a custom icon and expect the default again, and one should confirm that a non-zero id comes back unchanged. Assigning the icon after construction still leaves id alone, because the setter touches only its own field.

@@ -6,13 +6,23 @@
 
 /**
  * Feedback type configuration object.
- * @param icon Resource id for icon displayed next to the feedback type. Default icon is provided.
+ * @param icon Resource id for icon displayed next to the feedback type. Default icon is provided,
+ * and it is also used when the given id is 0.
  * @param title Feedback type name displayed on the list of feedback types.
  * @param tag String tag associated with the feedback type.
  */
 class FeedbackType {
     @DrawableRes
     var icon: Int = R.drawable.shake_sdk_ic_feedback_type_other
+        set(value) {
+            // 0 is never a valid resource id, so it counts as no icon given. Negative values are
+            // kept, because a resource id with a high package byte is negative as an Int.
+            field = if (value == 0) {
+                R.drawable.shake_sdk_ic_feedback_type_other
+            } else {
+                value
+            }
+        }
 
     @StringRes
     var titleRes: Int = 0
@@ -37,13 +47,22 @@
         this.id = hashCode()
     }
 
+    /**
+     * Creates a feedback type with its own icon and a title from resources. An [icon] of 0 selects
+     * the default icon, and the id is then the same as for a type created without an icon.
+     */
     constructor(@DrawableRes icon: Int, @StringRes titleRes: Int, tag: String) {
+        // Goes through the setter, so the id below is taken from the icon that is really used.
         this.icon = icon
         this.titleRes = titleRes
         this.tag = tag
         this.id = hashCode()
     }
 
+    /**
+     * Creates a feedback type with its own icon and a text title. An [icon] of 0 selects the
+     * default icon, and the id is then the same as for a type created without an icon.
+     */
     constructor(@DrawableRes icon: Int, title: String?, tag: String) {
         this.icon = icon
         this.title = title
